In the account book list, tapping the delete or edit icon reports the position the row had when it was last drawn. If an entry above it is inserted or removed without the row being redrawn, the listener gets an outdated index, and the user can delete or edit somebody else's entry. A second tap on a row that is already disappearing has the same effect. Both icons should always report where the entry stands at the moment of the tap, and a tap on a row without a valid position should do nothing. Existing listeners must keep working unchanged.

The delete and edit icons get their position at bind time. onBindViewHolder calls setTag(position) on both ivDeleteOrder and ivEditOrder, and the adapter, which is itself the click listener, later casts that tag back to an int and hands it to onDeleteClick or onEditClick. The index a listener receives is therefore a snapshot of where the row stood when it was last bound. The comment beside setTag admits as much: the position stays correct only until items shift without a rebind.

Such a shift is normal in a RecyclerView. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the rows below the affected one are moved on screen and their holders get a new position, but they are not bound again. That saving is the point of the fine-grained notifications. The tags know nothing of it, so from then on every shifted row carries a wrong number.

Take three entries at positions 0, 1 and 2, all bound, so the tags are 0, 1 and 2. The first entry is removed from the list and the removal is announced with notifyItemRemoved(0). The entry that was second now sits at 0, but its icon still holds 1. A tap on its delete icon calls onDeleteClick(1), and index 1 is now the entry that used to be third. The user confirms one row and loses another. With the position looked up at the tap, the same action calls onDeleteClick(0), which is the row under the finger.

The last row fares differently. Its tag is 2 while the list holds only two entries. A listener that uses the index to fetch the entry from the list runs past the end and throws an IndexOutOfBoundsException. After the change that tap reports 1, which is a valid index for the same entry.

A third case is the row that is on its way out. While a removed row animates away, its icons can still be touched. Today a quick second tap on the deleted first row reports 0 again, and 0 by then belongs to the next entry. RecyclerView answers NO_POSITION for a removed holder, so this case can be recognised and the tap dropped.

The cause is that the number is stored in a place that nobody updates. The holder is the one object RecyclerView keeps up to date when rows shift, and getAdapterPosition gives its position with pending removals and insertions already taken into account. So I want the question asked there, at the moment of the tap, with no copy of the answer kept anywhere.

The smallest step would be to put the holder in the tag instead of the number and leave the adapter as the listener. It would work, but it keeps an untyped tag and a cast in the middle of the path, and the adapter would only use the tag to get back to an object that could have handled the tap itself. Making CarViewHolder the listener for its own two icons removes that detour. It is an inner class, so it reads the adapter's clickListener field directly and needs no extra argument in its constructor.

Another way out would be to demand a full notifyDataSetChanged after every change, since that rebinds all rows and refreshes the tags. That puts the burden on every caller, gives up the removal animation and fails silently when somebody forgets. I do not want the correctness of a delete to rest on which notification the screen happens to choose.

With the holder as listener, the two setOnClickListener calls belong in its constructor, right after ButterKnife.bind has filled ivDeleteOrder and ivEditOrder. They then run once per holder and not on every bind, and a recycled holder needs nothing reset, because it stores no position. The branch on the view id stays as it is, so iv_delete_order still leads to onDeleteClick and iv_edit_order to onEditClick.

The adapter is also declared with the raw Adapter type, which is why onBindViewHolder takes a plain ViewHolder and casts it. As the holder now carries real behaviour, I declare the adapter on CarViewHolder. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast goes away. The lookup of the bean by the bind position stays, since at that moment the position is correct by definition.

For callers little changes. AccountBookListActivity builds the adapter from itself and its list and registers a listener class with the two int callbacks; the constructor, setOnCarClickListener and both callback signatures stay as they are, so that code compiles as before. The adapter itself is no longer a View.OnClickListener and its icons no longer carry an Integer tag. Outside code has little reason to depend on either, but a quick search for such a use is still worthwhile.

One difference in behaviour has to be stated openly: some taps that used to produce a callback now produce none. Besides the disappearing row, this concerns the short moment between notifyDataSetChanged and the next layout, when RecyclerView also reports NO_POSITION. Dropping the tap is right there too, because the list may have been replaced entirely and any index would be a guess. The user can tap again once the rows are laid out. I put this in the interface comment, so that somebody writing a listener knows that the index is never NO_POSITION.

There is a limit to what this can do. The index is right at the moment of the callback, and only as long as the list and the notifications are in step. If a listener asks for confirmation or waits for a server before it removes the entry, the list can move in the meantime, and the listener should then remember the entry rather than the number. Whether the activity does so still has to be checked. The interface comment should say it in a sentence, because the old remark about the position saved at bind time becomes false and needs replacing anyway.

A test should put the adapter in a laid-out RecyclerView with three entries and a recording listener. Removing the first with notifyItemRemoved(0) and clicking the delete icon of the row that was second must record 0, and the row that was last must record 1; the edit icon deserves the same pair. An insertion at the top should raise the recorded index by one. A click on the removed holder's icon, and a click between notifyDataSetChanged and the layout, must record nothing. Finally, a click with no listener set must still pass quietly, and an untouched list must report 0, 1 and 2 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows account book entries as RecyclerView rows, each with the truck code split into its first
  * character and the rest, a total amount and a creation line with time and creator. Every row uses
- * the same layout and holder type. Delete and edit icons are tagged with their row position and
- * share this adapter as click listener, which passes that position to the OnCarClickListener set
- * through setOnCarClickListener.
+ * the same layout and holder type. Each holder listens to its own delete and edit icons and looks
+ * up its row position at the moment of the tap, so the OnCarClickListener set through
+ * setOnCarClickListener gets the index the entry has now, even after rows above it were inserted
+ * or removed without a rebind. Taps on a row that has no position any more are dropped.
  */
 package com.bralador.logistics.adapter;
 
@@ -27,10 +28,10 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and casts
- * it.
+ * Declared on its own holder type, so onBindViewHolder receives a CarViewHolder without a cast.
+ * The adapter only fills the rows; taps on the icons are handled by the holders.
  */
-public class AccountBookAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AccountBookAdapter extends RecyclerView.Adapter<AccountBookAdapter.CarViewHolder> {
     public List<AccBookListBean> accBookBeans;
     public Context context;
     public OnCarClickListener clickListener;
@@ -47,22 +48,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_account_book, parent, false);
         return new CarViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast always holds, since onCreateViewHolder only creates CarViewHolder instances.
-        CarViewHolder holder = (CarViewHolder) viewHolder;
+    public void onBindViewHolder(CarViewHolder holder, int position) {
+        // The position is used for this lookup only and not kept, since rows can shift later
+        // without a rebind.
         final AccBookListBean accBookListBean = accBookBeans.get(position);
-        holder.ivDeleteOrder.setOnClickListener(this);
-        // The position is stored at bind time, so it stays correct only until items shift without
-        // a rebind.
-        holder.ivDeleteOrder.setTag(position);
-        holder.ivEditOrder.setOnClickListener(this);
-        holder.ivEditOrder.setTag(position);
         // The bean's truck and its code must be non-null here, or binding throws.
         String carCode = accBookListBean.getTruck().getTruckCode();
         if (!carCode.isEmpty()) {
@@ -85,23 +80,11 @@
 
 
 
-    @Override
-    public void onClick(View view) {
-        if (clickListener == null) {
-            return;
-        }
-        if (view.getId() == R.id.iv_delete_order) {
-            // The tag is the Integer position from onBindViewHolder, unboxed for the listener.
-            clickListener.onDeleteClick((int) view.getTag());
-
-        } else if (view.getId() == R.id.iv_edit_order) {
-            clickListener.onEditClick((int) view.getTag());
-        }
-
-    }
-
     /**
      * 编辑或删除监听
+     * <p>
+     * The holders read this listener at each tap, so it may be set, replaced or cleared with null
+     * at any time, also after rows are bound.
      */
     public void setOnCarClickListener(OnCarClickListener listener) {
         clickListener = listener;
@@ -114,7 +97,11 @@
         return accBookBeans.size() > 0 ? accBookBeans.size() : 0;
     }
 
-    public class CarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One entry row. It is the click listener of its own delete and edit icons, because the holder
+     * is what RecyclerView keeps up to date when rows are inserted, removed or moved.
+     */
+    public class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_first_car_code)
         public TextView tvFirstCarCode;
         @BindView(R.id.tv_car_code)
@@ -137,22 +124,54 @@
         public CarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; a rebind or reuse of the row needs no new listener.
+            ivDeleteOrder.setOnClickListener(this);
+            ivEditOrder.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on one of the two icons to the listener, together with the position this
+         * row has at the moment of the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Either the entry is gone and its row is only animating away, or the whole list
+                // has just changed and is not laid out yet. Any index could mean another entry.
+                return;
+            }
+            if (view.getId() == R.id.iv_delete_order) {
+                clickListener.onDeleteClick(position);
+            } else if (view.getId() == R.id.iv_edit_order) {
+                clickListener.onEditClick(position);
+            }
         }
     }
 
 
     /**
-     * Both callbacks receive the row position saved at bind time, not a bean.
+     * Both callbacks receive the position the row has at the moment of the tap, not a bean. The
+     * index is never RecyclerView.NO_POSITION, since taps on rows without a position are dropped.
+     * It is valid during the callback only: a listener that acts later, for example after a
+     * confirmation, should remember the entry and not the index.
      */
     public interface OnCarClickListener {
 
         /**
          * 删除监听
+         *
+         * @param index current position of the entry whose delete icon was tapped
          */
         void onDeleteClick(int index);
 
         /**
          * 编辑监听
+         *
+         * @param index current position of the entry whose edit icon was tapped
          */
         void onEditClick(int index);
 
